When addToParent, setLayoutHeight or updateMargins is called on a view that is not in a fit state, the exception does not say which view is at fault. A view without layout params ends in a bare null error, and layout params without margins end in a cast error. In a screen with many views, such a crash is hard to trace.

Make these failures name the view, the operation and the reason. Missing or unsuitable layout params should raise IllegalStateException. A refused add should keep its exception type. Calls that succeed today must behave as before.

Three helpers here that change a view's place or layout leave failure to whatever the platform or the Kotlin runtime happens to throw. addToParent passes straight through to parent.addView. setLayoutHeight writes to the result of layoutParams without looking at it. updateMargins relies on updateLayoutParams with MarginLayoutParams as its type argument. None of them adds anything about the view involved, so the stack trace gives the calling line but not the view, which matters most when that line sits in a loop or a shared binder.

The most likely mistake is calling setLayoutHeight on a view that is built in code and not yet added to a parent. Such a view has null layoutParams. Since layoutParams is a platform type in Kotlin, the compiler accepts the dereference, and the failure is a NullPointerException on the assignment to it.height. updateMargins has the same gap, plus a second one: layout params that exist but do not extend MarginLayoutParams fail the cast inside updateLayoutParams with a ClassCastException. AbsListView.LayoutParams, which list rows carry, is a real case of that.

For the null case I want one private function, requireLayoutParams, which both layout helpers call with a short phrase for the action. It uses checkNotNull, so the result is an IllegalStateException, which fits because the view is simply not ready for the call. The exception type therefore changes from NullPointerException, and for unsuitable params from ClassCastException. Code that catches those two types around these helpers would notice, but catching them would be odd, and I still have to check that no caller does. Silently returning instead would hide the mistake and leave a wrong layout with no trace, so I rule that out.

addToParent needs a different approach. The tempting version checks this.parent and compares index with parent.childCount before the call, but both checks can reject calls that work today. A custom ViewGroup may override addView and pass children on to an inner container, so its own childCount says nothing about which indices are valid. A view that is still animating out under a LayoutTransition can also keep its parent until addView cancels that transition. The parent itself is the only reliable judge, so I let addView run and only handle its refusal.

When addView throws IllegalStateException or IndexOutOfBoundsException, I rethrow the same type with the view, the parent and the index in front of the platform's own message, and with the first exception as the cause. Keeping that message matters, because an IllegalStateException can mean that the child already has a parent, or that a container such as ScrollView takes only one child. IndexOutOfBoundsException has no constructor that I can count on for a cause on older Android versions, so initCause sets it. Other exception types, such as the UnsupportedOperationException from an AdapterView, pass through untouched. A negative index still reaches addView as it does now.

Describing the view has its own traps, because an error message must not cause a second error. A view may have no id, in which case View.NO_ID is the value and the text says so. An id may also come from View.generateViewId, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the number instead, which calls for an import of Resources. Otherwise the message gives the class name and the entry name of the id.

Take a TextView made in code, with no id and no layout params, and call setLayoutHeight(48). Today this is a NullPointerException that mentions only the null object. Afterwards it is an IllegalStateException reading "Cannot set the height of android.widget.TextView without an id: it has no layout params yet, add it to a parent or give it some first". With layout params present, the height becomes 48 and the same object is assigned back, exactly as now.

For the other path, take a TextView with the id title, and a LinearLayout with the id list and two children, and call addToParent with index 5. Today the IndexOutOfBoundsException carries only the platform's text. Afterwards the type is the same, and the message starts with "Cannot add android.widget.TextView with id title to android.widget.LinearLayout with id list at index 5: ", followed by the platform's text. With index 2 the view is appended and nothing is thrown, before and after.

Tests should pin the exception type and the view's name in the message for null params in both layout helpers, and the params class name for AbsListView.LayoutParams in updateMargins. For addToParent they should cover an index that is too high and a child that already has a parent, and check that the cause is kept. A view with a generated id should show its number. One successful updateMargins call with only top given should confirm that the other three margins keep their values.

@@ -1,5 +1,6 @@
 package extensions
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,22 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-fun View.addToParent(parent: ViewGroup, index: Int) = parent.addView(this, index)
+/**
+ * Adds the view to the parent at the index. When the parent refuses the view or the index,
+ * the exception keeps its type and names the view, the parent and the index.
+ */
+fun View.addToParent(parent: ViewGroup, index: Int) {
+    fun failure(e: RuntimeException): String =
+        "Cannot add ${describeForError()} to ${parent.describeForError()} at index $index: ${e.message}"
+
+    try {
+        parent.addView(this, index)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(failure(e), e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(failure(e)).apply { initCause(e) }
+    }
+}
 
 fun View.fadeIn() {
     alpha = 0f
@@ -29,6 +45,18 @@
     animate().alpha(0f).withEndAction { isVisible = false }.start()
 }
 
+/** Names the view in an exception message by its class and, when it has one, its id. */
+private fun View.describeForError(): String {
+    val name = javaClass.name
+    if (id == View.NO_ID) return "$name without an id"
+    return try {
+        "$name with id ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Generated ids have no resource name.
+        "$name with id $id"
+    }
+}
+
 fun View.setContentMarginStart(margin: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.marginStart = margin
@@ -36,8 +64,15 @@
     }
 }
 
+/** The layout params, which a view built in code lacks until it is added to a parent or given some. */
+private fun View.requireLayoutParams(action: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "Cannot $action of ${describeForError()}: it has no layout params yet, " +
+            "add it to a parent or give it some first"
+    }
+
 fun View.setLayoutHeight(height: Int) {
-    layoutParams = layoutParams.also { it.height = height }
+    layoutParams = requireLayoutParams("set the height").also { it.height = height }
 }
 
 fun TextView.setTextStyle(style: Int) = TextViewCompat.setTextAppearance(this, style)
@@ -74,7 +109,13 @@
     return rect.height() * 100 >= height * percent
 }
 
+/** Sets the given margins, keeping those not given; the view's layout params must support margins. */
 fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    val params = requireLayoutParams("set the margins")
+    check(params is ViewGroup.MarginLayoutParams) {
+        "Cannot set the margins of ${describeForError()}: " +
+            "its layout params are ${params.javaClass.name}, which have no margins"
+    }
     updateLayoutParams<ViewGroup.MarginLayoutParams> {
         setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
     }
